AccNumManageSchema trims its text more often than it needs to. Each setter already stores right-trimmed text, yet all nine getters trim again on every read, so it is unclear which side guarantees the result. The empty starting values are also listed apart from the fields they belong to. Please simplify the class so that trimming happens only when a value goes in, and each field's starting value is plain where it is declared. Copying from another instance should take its stored values, even if a subclass overrides a getter. Otherwise callers should see the same results as today.

The header comment describes the present contract: each setter stores Str.rightTrim of its argument, and each getter applies Str.rightTrim again. The nine getters bear this out, from getNumType to getFlag, each returning Str.rightTrim of its own field. So a value that comes in through a setter is trimmed once on the way in and once more each time it is read. The second pass has nothing left to do, and its presence suggests that the fields might hold padded text.

That suggestion is the real cost. The work of trimming a short code again is negligible, but a maintainer who meets both calls cannot tell which one matters. Someone could reasonably drop the trim from a setter because the getter covers it, or write to a field directly for the same reason. I want one rule that can be stated in a sentence: a field holds the empty string until it is set, and after that only right-trimmed text.

There are two places where that rule could live. Trimming only on read would also give callers trimmed text, but the fields would then carry whatever padding was passed in. The class is Serializable, so that padding would also end up in the serialized form, where today the trimmed text goes. Trimming only on the way in leaves the stored content as it is now and makes the getters trivial. I choose that side.

For the getters to be trivial, every write to a field has to respect the rule. There are three kinds of write: the initial values, the setters and setSchema. The setters satisfy it already according to the header comment. The initial values are all the empty string, which has nothing to trim. setSchema is the one that needs a closer look.

Today setSchema assigns the results of the source's getters straight to the fields, and its comment says that those values are already trimmed. That is true as long as the getters are the ones defined here. The getters are public and the class is not final, so a subclass could override one and return padded text, and setSchema would store it as it came. At present the trimming getter on the receiving side hides such a value. Once the getters stop trimming, nothing would hide it.

So setSchema should copy field to field, for example taking ASchema.NumType instead of ASchema.getNumType(). Private access works here because the parameter has the same class type, and it also works when the object passed in is an instance of a subclass. The copy then moves stored text to stored text, and no overridable method sits between the two. The alternative is to wrap each of the nine assignments in another Str.rightTrim, which would bring back the very repetition I am trying to remove.

This has one consequence that I should state plainly. If a subclass overrides a getter, setSchema no longer sees the overridden result. I know that DBAccNumManage extends this class, but its use of the getters is to call them when it fills statement parameters, as in dbpool.setString(index++, getNumType()). It probably overrides none of them, and that is worth confirming before merging. For a plain instance there is no difference between the field and its getter.

The constructor is the other piece of repetition. It names all nine fields a second time only to give each one the empty string. Moving that value to the declarations puts the starting state next to the field's own comment, and a field introduced later cannot be forgotten in a separate list. The constructor then has no body left worth keeping, so the implicit one can take over. Because the class is public, the implicit constructor is public too, and takes no arguments.

That keeps construction working as it does now. BLAccNumManage creates an instance with new AccNumManageSchema(), which resolves to the implicit constructor. A subclass constructor still runs the field initializers before its own body, so it finds the same empty strings there that the explicit constructor would have left. The remark that reads before any set do not meet null is still useful, so its substance belongs in the class comment.

Serialization deserves a check, because there is no serialVersionUID among the field declarations. The default identifier is computed from the class's shape: its name, interfaces, fields, constructors and methods with their signatures. None of that changes. The field names and types stay, the getters keep their signatures, and the implicit constructor has the same access and signature as the explicit one. The default identifier should therefore stay the same, and streams written earlier hold text that was trimmed when it was stored. I avoid a public or protected helper for the same reason, since it would alter that shape.

Take a year-month value of "202401  " as an example. Today setYearMonth stores "202401", and getYearMonth passes that through Str.rightTrim again and returns "202401". With the simpler getter, the setter stores the same "202401" and the getter returns it unchanged. If that object is then given to setSchema on a second instance, the present code assigns the result of getYearMonth, while the new code assigns the YearMonth field. Both leave "202401" in the second instance.

The second example is an instance on which nothing has been set. Today the constructor puts "" into Flag, and getFlag returns Str.rightTrim(""), which should be "". With the initializer on the declaration, getFlag returns "" directly. A null passed to a setter is a little different: today it goes through Str.rightTrim on the way in and once more on the way out, and afterwards it goes through only on the way in. Both of these rest on Str.rightTrim giving the same answer when applied to its own result. That is almost certainly so for a right trim, but its handling of null should be checked in Str itself.

The null argument to setSchema keeps its present outcome. The first assignment reads from ASchema, and reading a field through a null reference throws NullPointerException just as calling a method on it does. Nothing has been assigned by then, so the receiving instance is untouched. The comment there should keep saying that, while its first sentence has to describe fields instead of getters. The header comment also needs correcting, because it says that each getter trims again.

A test should pin the contract down from the outside. For each of the nine properties, a new instance returns "", a value with trailing spaces reads back without them, and leading spaces survive if that is what Str.rightTrim does. A null passed to a setter should read back as the result of Str.rightTrim(null). After setSchema, all nine properties should match the source, with distinct values per field so that a crossed assignment shows up. One more case should use a small subclass with an overridden getter that returns padded text, and confirm that setSchema copies the stored value. A call with null should throw and leave the earlier values in place.

@@ -1,8 +1,8 @@
 /*
- * Holds nine text fields as a serializable value object, with getters placed before setters but
- * otherwise working like the other schema classes. Each setter stores Str.rightTrim of its
- * argument, and each getter applies Str.rightTrim again. No field is treated as a date. setSchema
- * overwrites all nine fields from another instance.
+ * Holds nine text fields as a serializable value object, with getters placed before setters.
+ * Trimming happens only on the way in: each setter stores Str.rightTrim of its argument, and each
+ * getter returns the stored value as it is. No field is treated as a date. setSchema overwrites
+ * all nine fields with the stored values of another instance.
  */
 package com.sylarix.account.schema;
 
@@ -12,63 +12,51 @@
 
 /**
  * AccNumManageSchema
+ * <p>
+ * All nine fields start as "", so reads before any set do not meet null. After that a field holds
+ * only text that has been through Str.rightTrim: the setters trim, and setSchema copies what
+ * another instance has already stored. The getters rely on this and do not trim again.
  */
 public class AccNumManageSchema implements Serializable {
 	/**
 	 * 号码产生类型
 	 */
-	private String NumType;
+	private String NumType = "";
 	/**
 	 * 中心代码
 	 */
-	private String CenterCode;
+	private String CenterCode = "";
 	/**
 	 * 机构代码
 	 */
-	private String BranchCode;
+	private String BranchCode = "";
 	/**
 	 * 账簿类型
 	 */
-	private String AccBookType;
+	private String AccBookType = "";
 	/**
 	 * 账簿编码
 	 */
-	private String AccBookCode;
+	private String AccBookCode = "";
 	/**
 	 * YearMonth
 	 */
-	private String YearMonth;
+	private String YearMonth = "";
 	/**
 	 * 当前号码
 	 */
-	private String CurrentNo;
+	private String CurrentNo = "";
 	/**
 	 * 极限标志
 	 */
-	private String MaxFlag;
+	private String MaxFlag = "";
 	/**
 	 * 标志
 	 */
-	private String Flag;
-
-	/**
-	 * All nine fields start as "", so reads before any set return Str.rightTrim of "" rather than
-	 * touching null.
-	 */
-	public AccNumManageSchema() {
-		NumType = "";
-		CenterCode = "";
-		BranchCode = "";
-		AccBookType = "";
-		AccBookCode = "";
-		YearMonth = "";
-		CurrentNo = "";
-		MaxFlag = "";
-		Flag = "";
-	}
+	private String Flag = "";
 
 	public String getNumType() {
-		return Str.rightTrim(this.NumType);
+		return this.NumType;
 	}
 
 	public void setNumType(String NumType) {
@@ -76,7 +64,7 @@
 	}
 
 	public String getCenterCode() {
-		return Str.rightTrim(this.CenterCode);
+		return this.CenterCode;
 	}
 
 	public void setCenterCode(String CenterCode) {
@@ -84,7 +72,7 @@
 	}
 
 	public String getBranchCode() {
-		return Str.rightTrim(this.BranchCode);
+		return this.BranchCode;
 	}
 
 	public void setBranchCode(String BranchCode) {
@@ -92,7 +80,7 @@
 	}
 
 	public String getAccBookType() {
-		return Str.rightTrim(this.AccBookType);
+		return this.AccBookType;
 	}
 
 	public void setAccBookType(String AccBookType) {
@@ -100,7 +88,7 @@
 	}
 
 	public String getAccBookCode() {
-		return Str.rightTrim(this.AccBookCode);
+		return this.AccBookCode;
 	}
 
 	public void setAccBookCode(String AccBookCode) {
@@ -108,7 +96,7 @@
 	}
 
 	public String getYearMonth() {
-		return Str.rightTrim(this.YearMonth);
+		return this.YearMonth;
 	}
 
 	public void setYearMonth(String YearMonth) {
@@ -116,7 +104,7 @@
 	}
 
 	public String getCurrentNo() {
-		return Str.rightTrim(this.CurrentNo);
+		return this.CurrentNo;
 	}
 
 	/**
@@ -128,7 +116,7 @@
 	}
 
 	public String getMaxFlag() {
-		return Str.rightTrim(this.MaxFlag);
+		return this.MaxFlag;
 	}
 
 	public void setMaxFlag(String MaxFlag) {
@@ -136,7 +124,7 @@
 	}
 
 	public String getFlag() {
-		return Str.rightTrim(this.Flag);
+		return this.Flag;
 	}
 
 	public void setFlag(String Flag) {
@@ -147,16 +135,17 @@
 	 * 更新当前Schema为传入值
 	 */
 	public void setSchema(AccNumManageSchema ASchema) {
-		// Direct assignment from the source's getters copies already-trimmed values. A null
-		// argument throws NullPointerException on this line before anything changes.
-		this.NumType = ASchema.getNumType();
-		this.CenterCode = ASchema.getCenterCode();
-		this.BranchCode = ASchema.getBranchCode();
-		this.AccBookType = ASchema.getAccBookType();
-		this.AccBookCode = ASchema.getAccBookCode();
-		this.YearMonth = ASchema.getYearMonth();
-		this.CurrentNo = ASchema.getCurrentNo();
-		this.MaxFlag = ASchema.getMaxFlag();
-		this.Flag = ASchema.getFlag();
+		// The source's fields already hold trimmed text, so they are copied as they stand, without
+		// going through getters that a subclass could override. A null argument throws
+		// NullPointerException on the first assignment before anything changes.
+		this.NumType = ASchema.NumType;
+		this.CenterCode = ASchema.CenterCode;
+		this.BranchCode = ASchema.BranchCode;
+		this.AccBookType = ASchema.AccBookType;
+		this.AccBookCode = ASchema.AccBookCode;
+		this.YearMonth = ASchema.YearMonth;
+		this.CurrentNo = ASchema.CurrentNo;
+		this.MaxFlag = ASchema.MaxFlag;
+		this.Flag = ASchema.Flag;
 	}
 }
